A screen state can only get the default profile draft at construction time. The default draft is built inline in the no-argument constructor, so nothing else can reuse it. An existing state cannot be put back to its starting point, and there is no way to ask whether a state is still untouched. Code that wants a "start over" action has to allocate a fresh state and rewire every reference to it. Code that wants to know whether anything was edited has to rebuild the default by hand.

Wanted: a way to restore an existing state in place to exactly what the no-argument constructor produces. Also wanted: a check for whether a state still equals that default. Both must use the same single definition of the default draft.

Today the no-argument constructor of ScreenState does all of its setup inline. It gathers EmptyOrigin.INSTANCE, Alignment7.defaultAlignment, EmptyList2.INSTANCE, a true flag and Constants2.defaultInt, and passes them with three empty strings and four trailing booleans into a nineteen-argument ProfileDraft constructor. It then clears the three flags and writes the store fence. Because that recipe lives only inside the constructor, "the default draft" exists only as a side effect of allocating a whole new state.

That gap shows up in two ways. First, there is no in-place reset. The class is mutable and is shared by reference: one caller sets state.enabled directly on an instance made with ScreenState(0), and others read config and the flags off a current instance. Anyone holding such a reference who wants to start over has to replace the object rather than restore it. Second, there is no way to ask whether a state is still at its defaults without copying the nineteen arguments somewhere else. That copy would silently drift the moment the default changes.

The root fix is to give the default draft exactly one home. I move the construction into a public static method, defaultDraft(), that returns a new ProfileDraft on every call. The constructor then simply assigns this.config = defaultDraft(). I carry the existing comment about the argument layout along with the lines it describes. The constructor's observable result is identical: same draft contents, flags false, fence written last.

Returning a fresh instance each time, rather than caching one shared draft in a static field, is deliberate. ProfileDraft is probably mutable like this class, and config is a public field. A shared default could be changed through one state and leak into every other. The allocation cost is small and only paid on construction, reset or the pristine check.

On top of that sits reset(). It assigns config = defaultDraft(), sets enabled, selected and visible to false, and finally writes $StoreFenceHelper.DUMMY_VOLATILE = 0. That mirrors both the constructor and of(), where the volatile write comes after every field store so the stores are published together. I considered making reset return a new instance instead. That would just duplicate the constructor and not solve the shared-reference problem, so it mutates in place and returns nothing.

isPristine() answers whether the state still equals a freshly constructed one. It checks the three flags first, cheaply, and only then compares config against defaultDraft() with Checks.areEqual. That is the same comparison equals already uses for the draft, so the notion of "same draft" stays consistent with value equality. Its answer should always match new ScreenState().equals(this), without allocating a whole state. Its correctness does depend on ProfileDraft having value equality, which is probably the case given that equals here relies on it.

Edge cases follow from those lines. An instance from ScreenState(int) has config null and all flags false. isPristine returns false for it, because areEqual(null, draft) is false. After reset() it holds a full default draft and isPristine becomes true, so reset also completes a half-initialised instance. A state built with of(defaultDraft(), false, false, false) is pristine. If only visible is true, isPristine returns false before it ever builds a draft.

Concretely, take s = new ScreenState() and then s.enabled = true. Today nothing can bring s back short of allocating a replacement. With the new lines, s.isPristine() gives false, and after s.reset() it gives true, with s.equals(new ScreenState()) also true. For ScreenState.of(draft, true, false, true) with a user-edited draft, isPristine is false. reset() turns it into config equal to the default, with enabled, selected and visible all false.

No existing caller changes. of, equals, hashCode and both constructors keep their signatures and results, and the public fields stay as they are. The class header comment and the comment on ScreenState(int) get a sentence each, so they describe reset and the pristine check. Tests should pin down several things: that a new ScreenState() is pristine; that toggling any single flag or replacing config makes it not pristine; and that reset() on a modified state and on a ScreenState(0) instance yields a state equal to new ScreenState() with an equal hashCode. They should also check that two calls to defaultDraft() return equal but distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Mutable screen state of a profile draft and three flags, with value equality over all four. The
  * no-argument constructor builds a default draft, while of fills an instance made by the
- * constructor that initializes nothing.
+ * constructor that initializes nothing. reset puts an existing instance back to that default, and
+ * isPristine tells whether an instance still matches it.
  */
 package app.ui;
 
@@ -16,15 +17,7 @@
     public boolean visible;
 
     public ScreenState() {
-        EmptyOrigin origin = EmptyOrigin.INSTANCE;
-        Alignment7 alignment7 = Alignment7.defaultAlignment;
-        EmptyList2 emptyList = EmptyList2.INSTANCE;
-        Boolean flag = true;
-        Integer mode = Constants2.defaultInt;
-        // The default draft has the empty origin, a true flag, the default mode, three empty
-        // strings, three empty lists and the default alignment, then false followed by three
-        // trues.
-        this.config = new ProfileDraft(origin, null, flag, null, mode, "", "", "", null, null, null, emptyList, emptyList, emptyList, alignment7, false, true, true, true);
+        this.config = defaultDraft();
         this.enabled = false;
         this.selected = false;
         this.visible = false;
@@ -48,6 +41,26 @@
         return screenState;
     }
 
+    /**
+     * Puts this state back to what the no-argument constructor builds: a fresh default draft and
+     * all three flags false.
+     */
+    public final void reset() {
+        this.config = defaultDraft();
+        this.enabled = false;
+        this.selected = false;
+        this.visible = false;
+        // Volatile write after every field store; keep it last.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Tells whether this state still equals one made by the no-argument constructor.
+     */
+    public final boolean isPristine() {
+        return !this.enabled && !this.selected && !this.visible && Checks.areEqual(this.config, defaultDraft());
+    }
+
     @Override
     public final int hashCode() {
         // The hash folds in the draft and then the flags in declaration order.
@@ -69,6 +82,22 @@
         return Checks.areEqual(this.config, screenState.config) && this.enabled == screenState.enabled && this.selected == screenState.selected && this.visible == screenState.visible;
     }
 
-    // Creates an instance without initializing the default state.
+    /**
+     * Builds the draft a fresh screen starts from. Each call returns a new instance, so a state
+     * never shares its default draft with another state.
+     */
+    public static ProfileDraft defaultDraft() {
+        EmptyOrigin origin = EmptyOrigin.INSTANCE;
+        Alignment7 alignment7 = Alignment7.defaultAlignment;
+        EmptyList2 emptyList = EmptyList2.INSTANCE;
+        Boolean flag = true;
+        Integer mode = Constants2.defaultInt;
+        // The default draft has the empty origin, a true flag, the default mode, three empty
+        // strings, three empty lists and the default alignment, then false followed by three
+        // trues.
+        return new ProfileDraft(origin, null, flag, null, mode, "", "", "", null, null, null, emptyList, emptyList, emptyList, alignment7, false, true, true, true);
+    }
+
+    // Creates an instance without initializing the default state; reset fills in the defaults.
     public ScreenState(int i) {}
 }
